The start run prints what the product list and the registration screen show, but not what the registration form hands on to the registration screen. That intent is caught and passed straight on, so when the registration screen looks wrong there is no way to tell whether the form sent bad data or the screen misread it. The run should also print that hand-off, key by key.

Today start() builds RegistrationFormActivity with a set of extras: sponcodeNo, sponId, sponIdName, salesType, the Ref fields and a stateNamearray of State1 values. It then takes the intent the form starts through shadowOf(formActivity).getNextStartedActivity() and feeds it to Robolectric.buildActivity for RegistrationActivity. Only the texts of the two screens are printed. The intent in the middle, which is the whole contract between the form and the registration screen, is never shown. A wrong value on the registration screen could come from either side, and the printed output cannot tell them apart.

I want the run to print that intent's extras right after it is captured, under its own header, before the registration screen is built. One "key = value" line per extra, sorted by key, matches how visibleTexts prints one line per text and keeps the output stable between runs. A Bundle's key order is not something to rely on. I considered just printing next.toString(), which is already at hand. But Intent's toString shows only that extras exist, not what they hold, so it would not answer the question. Dumping the whole Bundle with its own toString is also unsorted and hard to read. A small helper next to visibleTexts, taking the Intent and returning a string, fits the file's pattern and keeps start() readable.

Edge cases. getExtras() returns null when an intent carries no extras at all. The helper has to handle that and print a clear "(no extras)" line rather than fail. If the form started nothing, next is null. With next null, the helper would fail at intent.getExtras(), and this is a harness rather than a guarded path, so I leave that behaviour alone. Values are printed through Bundle.get and string concatenation. Strings show as they are. A parcelable list such as stateNamearray, if the form passes it on, prints as the list's toString, which probably relies on State1's own toString. That is acceptable for a readable dump. Sorting uses ArrayList, which is already imported, and List.sort with natural order, so the only new import is android.os.Bundle.

As an example, today the output goes straight from the product list block to "== RegistrationActivity ==". Afterwards a "== RegistrationFormActivity hands on ==" block sits between them, listing each extra of next in key order. If the form forwards sponId unchanged, one line reads "sponId = PL1001". If it forwards sponcodeNo, another reads "sponcodeNo = 1001". An intent with no extras gives the single line "(no extras)".

Nothing else changes. The two existing headers, the screens built and the order of the existing prints stay as they are. The only difference a reader of the output sees is the added block. The run remains outside the default test run, as the class comment says. This is a printing harness, so the useful check is by eye: the hand-off block should list every key the registration screen reads.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,7 @@
                         new State1("Please Select a State"), new State1("Kerala"), new State1("Goa"))));
         Activity formActivity = Robolectric.buildActivity(RegistrationFormActivity.class, form).setup().get();
         Intent next = shadowOf(formActivity).getNextStartedActivity();
+        System.out.println("== RegistrationFormActivity hands on ==\n" + extrasOf(next));
         Activity registration = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
         waitFor(() -> true);
         System.out.println("== RegistrationActivity ==\n" + visibleTexts(registration.getWindow().getDecorView()));
@@ -63,4 +65,17 @@
         }
         return texts.toString();
     }
+
+    // The extras that an intent carries, one "key = value" line each, sorted by key.
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "(no extras)\n";
+        ArrayList<String> keys = new ArrayList<>(extras.keySet());
+        keys.sort(null);
+        StringBuilder texts = new StringBuilder();
+        for (String key : keys) {
+            texts.append(key).append(" = ").append(extras.get(key)).append('\n');
+        }
+        return texts.toString();
+    }
 }
